The transport always uses a 3 second connect timeout and a 30 second read timeout, and callers cannot change them. That suits most calls. It does not suit slow endpoints, large downloads or links known to be slow to connect. Those callers have no choice but to write their own transport. Callers should be able to pick both timeouts when they build the transport, including the platform's "no limit" value of zero. Clearly invalid values should be refused at construction time, not on the first request. Existing callers must keep today's behaviour exactly.

Today `execute` calls `connection.setConnectTimeout(3000)` and `connection.setReadTimeout(30000)` on every request. The comment above those calls says connecting may take up to 3 seconds and each read may wait up to 30 seconds. The only constructor takes an `SSLContext`, so nothing else about a transport instance can be configured. The class comment lists the timeouts as a step after the headers in how a request is carried out. An instance is the natural unit of configuration, since it already holds the SSL context that every non-http request through it uses. So the timeouts belong beside that context as final fields.

The cause of the gap is simply that the values are literals inside `execute`. A service that takes 45 seconds to produce its first byte can never succeed through this transport. The read wait runs out and the `IOException` is rethrown unchanged. A caller that wants to fail fast on a dead host cannot shorten the 3 second connect wait either.

I will add a second constructor that takes the SSL context plus a connect timeout and a read timeout in milliseconds, stored in new public final fields next to `sslContext`. The existing one-argument constructor will delegate to it with default values. Those defaults become named public constants holding 3000 and 30000, the same numbers used today, so the defaults are documented in one place instead of being buried in `execute`. Then `execute` passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. The comment there must change: it can no longer promise 3 and 30 seconds, only that the configured limits apply.

I also considered carrying the timeouts on each `RestRequest`. That would touch a type defined elsewhere and every place that builds requests. Meanwhile the transport already owns the other connection-level setting, the SSL context. A per-instance setting matches how the class is already shaped. A caller needing two profiles can hold two transports. A mutable setter was another option, but the existing field is `public final`. Keeping the new fields final lets one instance still be shared across threads without thinking about visibility.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without an early check, a bad value would surface only on the first `execute`, long after the mistake was made. The catch-all would then rethrow it unchanged through `sneakyThrow`. So I will throw `IllegalArgumentException` with a message that names the parameter and its value. Zero must stay allowed, because on `HttpURLConnection` it means an infinite timeout. Some callers will want that for streaming-style responses, and they can rely on the cancellation token to abort instead. I will say this in the constructor's Javadoc so zero is not mistaken for "fail immediately".

Examples make the behaviour concrete. `new UrlConnectionTransport(ctx)` currently gives every connection a connect timeout of 3000 and a read timeout of 30000. After the change it sets `connectTimeoutMillis` to `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 3000, and `readTimeoutMillis` to `DEFAULT_READ_TIMEOUT_MILLIS`, which is 30000. The connection receives the same two numbers, so nothing changes for existing callers. `new UrlConnectionTransport(ctx, 10000, 0)` is impossible today. Afterwards it yields connections that wait up to 10 seconds to connect and wait indefinitely on reads, until data arrives or the token's cancel callback disconnects them. `new UrlConnectionTransport(ctx, -1, 30000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" at construction time.

No other code path needs to change. The SSL handling, the method switch, the header ordering, the redirect setting, the cancellation checks and the body reading all stay as they are. Only the source of the two numbers moves. The order of calls also stays the same: timeouts after the custom headers and before `setInstanceFollowRedirects(false)`. That matches the class comment's description, though I will adjust the comment to say the timeouts are configurable. The class comment otherwise remains accurate.

For compatibility, the one-argument constructor keeps its signature and its observable result. The public `sslContext` field keeps its name and type. Adding fields and constants to a public class cannot break existing callers. Subclasses, if any exist, still compile, because the old constructor is still there. The order of field assignment inside the new constructor does not matter to anyone, since every assignment happens before the instance escapes.

A test should pin down four things. The one-argument constructor exposes 3000 and 30000 through the new fields. The three-argument constructor stores exactly what it is given, including zeros. Each negative argument is rejected with `IllegalArgumentException` and no instance is created. Finally, a request through a transport with a short read timeout against a server that accepts the connection but never responds fails with `SocketTimeoutException`, rethrown unchanged, well before 30 seconds. That last case shows the configured value actually reaches the connection rather than just being stored.

One edge remains. A very large read timeout combined with a caller that never cancels could leave a thread blocked for a long time. That is the caller's explicit choice, and the cancellation token already offers a way out: its callback disconnects the connection, and `execute` turns the resulting `IOException` into a cancellation. So I will not add an upper bound that the platform itself does not impose.

@@ -1,7 +1,8 @@
 /*
  * Carries out a RestRequest synchronously with HttpURLConnection. The connection may use a
  * supplied SSLContext, and a cancellation token can abort it. The request method, standard headers
- * and custom headers are set first, then timeouts, and the body is written last. Any body from the
+ * and custom headers are set first, then the configured connect and read timeouts, and the body is
+ * written last. Any body from the
  * response or error stream is read in full. A cancel callback disconnects the connection while the
  * call is running and is removed again afterwards. Every failure is rethrown without being
  * wrapped.
@@ -22,10 +23,38 @@
 import javax.net.ssl.SSLContext;
 
 public class UrlConnectionTransport implements HttpTransport {
+    /** Connect timeout used when none is given: 3 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /** Read timeout used when none is given: 30 seconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public final SSLContext sslContext;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public UrlConnectionTransport(SSLContext sslContext) {
+        this(sslContext, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a transport with its own timeouts, both in milliseconds. Zero means no limit, as on
+     * HttpURLConnection; such a request can still be aborted through its cancellation token.
+     * Negative values are rejected.
+     */
+    public UrlConnectionTransport(SSLContext sslContext, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.sslContext = sslContext;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -99,9 +128,10 @@
                 }
             }
 
-            // Connecting may take up to 3 seconds and each read may wait up to 30 seconds.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(30000);
+            // Connecting may take up to connectTimeoutMillis and each read may wait up to
+            // readTimeoutMillis; zero means no limit. The defaults are 3 and 30 seconds.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Redirects are not followed, so a 3xx status is passed back as the response.
             connection.setInstanceFollowRedirects(false);
 
